When the picture viewer is misused or meets a bad folder, it fails with bare exceptions that say nothing about the cause. Sharing or editing from an empty or unreadable folder ends in an index error. A missing folder path ends in a null pointer error deep inside file handling. A host activity that does not implement the listener gets a plain cast failure. Calling the viewer before its page view exists gives a null pointer. Each of these failures should name what went wrong and what the caller has to do, so a crash report points straight at the cause.

The fragment has a few entry points where a wrong setup or an unlucky folder turns into an exception. None of those exceptions explains itself. Behaviour on the happy path is fine, so what I want to change is only what the failures say and, in one case, where the failure surfaces.

Start with getImage. It returns the Uri of files.get(pager.getCurrentItem()). listFiles deliberately turns a missing, unreadable or empty folder into an empty list. In that case the pager has no pages, getCurrentItem is 0, and files.get(0) throws an IndexOutOfBoundsException. The host calls getImage to share the picture and to edit it. For a folder such as /sdcard/stickers that holds nothing, tapping share therefore crashes with an index error about size 0, and nothing in it mentions the folder. I want getImage to check for an empty list first and throw an IllegalStateException that names the folder and says it has no files or cannot be read. For the message I take the folder from the fragment's own argument, because that is the folder the list was built from.

getImage and updateViewer both dereference pager. That field is only assigned in onCreateView. The host either finds the fragment in the container or creates it with newInstance and adds it. A fragment transaction is committed asynchronously, so a call right after adding still finds pager null and fails with an anonymous NullPointerException. I want both methods to throw an IllegalStateException saying they were called before the viewer's view was created. updateViewer also puts the requested position in its message. onCreateView assigns files before pager, so once pager is non-null, files is too. That means getImage needs no separate check on files for null.

The folder path is the next weak spot. newInstance happily stores null in the Bundle. onCreateView then calls getArguments().getString("path") and passes the result to listFiles, which does new File(path). File's String constructor throws a NullPointerException for null. A fragment created without newInstance has no arguments at all, so getArguments() itself is null. Both cases end as a bare null pointer far from the real mistake. I will make newInstance reject a null path with an IllegalArgumentException, so the error appears at the call that passed it. Reading the argument in onCreateView goes through a small private helper. The helper throws an IllegalStateException telling the developer to create the fragment with newInstance(path) when the arguments or the path are missing.

listFiles is public and static, and the list fragment calls it with its own "path" argument. Its documented contract is to return an empty list for a path that is not a readable directory, and that has to stay. I will not turn an unreadable folder into an exception there, because the thumbnail list relies on getting an empty list. A null path is a different thing: it is not a folder that cannot be read but a missing value. At the moment it produces the NullPointerException from new File(null). An IllegalArgumentException whose message says the folder path is null is the honest version of the same failure. The list fragment only passes a null path if it was itself created badly, so callers that pass a real path get exactly what they get today.

In onAttach the cast to OnViewerFragmentInteractionListener already fails for a host that does not implement it. The platform's ClassCastException text names the classes involved but not the role the interface plays. I will check with instanceof and throw a ClassCastException whose message names the context, the required interface, and why it is needed. Keeping ClassCastException as the type means anything that matched on it still does. The class header already says the host must implement the interface, so this only makes the message match the documentation.

I considered other ways. One was to make getImage return null for an empty folder. The host passes the result straight to its share and edit code, which probably does not expect null, so that would only move the crash somewhere less clear. Another was to make updateViewer reject positions outside the page count. ViewPager already clamps such positions, and two listings of the same folder can legitimately differ by a file added in between. Turning a harmless clamp into a crash would be a behaviour change nobody asked for. I also thought about logging instead of throwing, but these are programming or setup errors, and a logged warning followed by the same bare exception helps no one.

Two examples. First, with an empty folder /sdcard/stickers, getImage on page 0 now ends in an index exception for index 0 of a list of size 0. Afterwards it throws IllegalStateException with "No picture to give: the folder /sdcard/stickers has no files or cannot be read". Second, with GalleryViewerActivity.path still null, newInstance(null) now succeeds, and the crash only comes when the view is built, as a NullPointerException from File. Afterwards newInstance throws IllegalArgumentException immediately, saying the fragment needs the path of a picture folder and got null.

A caller can notice only the changed exception types. getImage on an empty folder now throws IllegalStateException instead of IndexOutOfBoundsException. A null path now throws IllegalArgumentException from newInstance or listFiles instead of NullPointerException. Calls before the view exists throw IllegalStateException instead of NullPointerException. The host probably catches none of these today, so a crash stays a crash, just with a readable cause. Every call made with a real folder, a created view and a proper host returns the same values as before, and the sorted order from listFiles does not change.

A test should pin down each of these messages. It should call getImage on a fragment whose folder is empty and expect IllegalStateException naming the folder. It should call updateViewer and getImage before onCreateView and expect IllegalStateException. It should call newInstance and listFiles with null and expect IllegalArgumentException. It should attach to a plain context and expect ClassCastException mentioning OnViewerFragmentInteractionListener. Finally, it should confirm that a folder holding b.png and a.png still gives the Uri of a.png on page 0.

@@ -41,6 +41,9 @@
     private List<String> files;
 
     public static ViewerFragment newInstance(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("ViewerFragment needs the path of a picture folder, got null");
+        }
         ViewerFragment fragment = new ViewerFragment();
         Bundle args = new Bundle();
         args.putString("path", path);
@@ -53,6 +56,10 @@
      * picture.
      */
     public static List<String> listFiles(String path) {
+        if (path == null) {
+            // new File(null) would fail with a bare NullPointerException; name the cause instead.
+            throw new IllegalArgumentException("Cannot list pictures: the folder path is null");
+        }
         // File.list gives null when the path is not a directory or cannot be read, which becomes
         // an empty list here.
         String[] names = new File(path).list();
@@ -64,16 +71,35 @@
         return list;
     }
 
+    /**
+     * The folder given to newInstance. A fragment made another way, or whose arguments lost the
+     * path, fails here with a message instead of a NullPointerException further on.
+     */
+    private String requirePath() {
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString("path");
+        if (path == null) {
+            throw new IllegalStateException(
+                    "ViewerFragment has no \"path\" argument; create it with newInstance(path)");
+        }
+        return path;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof OnViewerFragmentInteractionListener)) {
+            // Without this the cast below fails with a message that does not say what is missing.
+            throw new ClassCastException(context + " must implement"
+                    + " ViewerFragment.OnViewerFragmentInteractionListener to be told which picture is shown");
+        }
         mListener = (OnViewerFragmentInteractionListener) context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because getImage maps the pager's current index back to a file name.
-        files = listFiles(getArguments().getString("path"));
+        files = listFiles(requirePath());
         pager = (ViewPager) inflater.inflate(R.layout.fragment_viewer, container, false);
         // The pages are nested inside this fragment, so they belong to the child fragment manager.
         pager.setAdapter(new GalleryViewerAdapter(getChildFragmentManager(), files));
@@ -89,11 +115,23 @@
     }
 
     public void updateViewer(int position) {
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "updateViewer(" + position + ") called before the viewer's view was created");
+        }
         pager.setCurrentItem(position);
     }
 
     /** The picture shown now. */
     public Uri getImage() {
+        if (pager == null) {
+            throw new IllegalStateException("getImage called before the viewer's view was created");
+        }
+        if (files.isEmpty()) {
+            // listFiles gives an empty list for a folder that is missing, unreadable or empty.
+            throw new IllegalStateException("No picture to give: the folder " + requirePath()
+                    + " has no files or cannot be read");
+        }
         // Example: on page 1 of [a.png, b.png] this gives the file Uri of <path>/b.png.
         return Uri.fromFile(new File(GalleryViewerActivity.path, files.get(pager.getCurrentItem())));
     }
